The notice switch in the settings screen is only checked in one direction. The current test turns the first notice type off and waits for the server to report isenable 0, and nothing more. Nothing checks that turning it back on stores 1 again. Nothing checks that a settings screen opened later shows the stored state instead of always starting switched on. Either fault would leave users with notifications they can't restore, or a switch that lies about their choice. The tests should pin down the full round trip, including what a reopened screen shows.

The notice test today builds a SettingActivity, waits until the first row of lv_items has a second child, and takes that child as the SwitchButton. It checks that the label is "通知公告" and that the switch starts checked. It then calls setChecked(false) and polls the server's getMessageTypeList until entry 1 has isenable equal to 0. That is the whole of it. One transition, off, is covered, and only as the server records it.

That leaves two plausible faults unpinned. The first is a listener that only handles the unchecked case, for example one that always sends a disable request, or sends isenable computed the wrong way round. It would pass today because the only transition tested is towards 0. The second is an adapter that builds each row's switch as checked by default instead of from the server list. That would also pass, because on a fresh server the type starts enabled, so the switch reads checked whether or not the flag was consulted. Only a screen opened after the flag has become 0 can tell the two apart.

With the present lines, the fresh server starts with entry 1 at isenable 1 (the test asserts the switch is checked first). After setChecked(false) the poll succeeds once the flag is 0, and the test ends. With the new lines the same start is asserted explicitly as flag 1 and checked. Switching off must reach 0, switching back on must reach 1 again, and the switch must still read checked at the end. That gives the sequence 1, 0, 1 instead of 1, 0.

For the reopened screen the sequence is as follows. The first screen switches off and the flag reaches 0. A second SettingActivity is built, and its first row's switch must read unchecked. After idling the main looper the flag must still be 0, so building the screen doesn't itself flip the stored value. The reopened switch is then turned on, the flag must reach 1, and a third screen must show the switch checked. Today none of these steps is checked. Under a default-checked adapter the second screen would show checked while the server holds 0, and this test fails at that assertion.

The flag read and the switch lookup now appear several times. Both the existing test and the new one need the same "wait for the second child, take it, check the label" sequence, and the same guarded read of entry 1's isenable. I am pulling both into two small private helpers next to started(), which already plays the same role for activity launches. The switch helper keeps the label assertion, so every screen the tests open is confirmed to show the notice type in its first row, not only the first screen. The flag helper keeps the existing try/catch that wraps the checked exceptions from Session.list and getJSONObject in a RuntimeException. Wait.until takes a lambda that cannot throw checked exceptions, so that wrapping has to stay.

The flag helper is an instance method because it reads the server field. The switch helper is static like started(), since it only needs the activity. I leave the mapping of "first row is entry 1 of the server list" exactly as the existing comment states it. I don't extend the test to other rows: I can't tell from the test how later rows line up with later server entries, and guessing that mapping would make the test rest on an assumption rather than on what the code shows.

I considered tapping the switch with performClick instead of setChecked, which would be closer to what a user does. The existing test drives the switch with setChecked, and that is evidently enough to reach the server. SwitchButton is a custom widget, and I can't be sure from here how it reacts to a click. So I stay with setChecked in both directions, which keeps the new test in line with the one it extends.

I also considered a test that toggles off and on quickly and waits for the final state. On a fresh server the flag starts at 1, so waiting for 1 after off-then-on could succeed before either request lands, and the test would prove nothing. Waiting for 0 after off-on-off has the same problem with the first request. Without a way to observe request order it would be a weak check, so I leave it out rather than add something that passes for the wrong reason.

The existing test keeps its name and its wait for flag 0. The removal of nothing matters here: the label check, the initial checked check and the off transition all remain, and the on transition and an explicit initial flag of 1 are added on top. The explicit initial read guards the new back-on check from being vacuous. If a fixture ever started the type disabled, the test would fail at that initial read of 1, before the final wait for 1 is reached.

The new test builds three SettingActivity instances in a row without finishing the earlier ones. Robolectric allows that, and each one loads its list independently. The wait inside the switch helper only returns once a row has its switch, which per the existing comment happens when loading ends. So the checked state read right after should reflect what the server returned. The idle call before re-reading the flag lets any pending main-looper work from building the second screen run first, so a listener that fires on the adapter's own setChecked call would have had its chance to run.

One edge case concerns that same listener. If the adapter sets the reopened switch to unchecked through setChecked, the listener may send another disable request. That is harmless, since it would store 0 again, and the assertion that the flag is still 0 accepts it. What the assertion rejects is the screen sending 1 merely by being shown, which is exactly the bug a default-checked row plus an eager listener would produce.

A new static import of assertFalse is needed for the reopened switch's state. Everything else the tests call is already used in the file: Robolectric.setupActivity, shadowOf on the main looper, Session.list, Wait.until and the R ids. The file's header comment lists what is tested, and it currently says only "the notice switch". I am widening that phrase to mention both directions and the reopened screen, so the header still matches the tests. The class javadoc already says "the notice switches" and stays accurate.

A test for this should therefore pin down several things: the fresh server's 1 together with a checked switch, the server reaching 0 after switching off and 1 after switching back on, an unchecked switch on a screen opened while the flag is 0, no change to that flag from opening the screen, and a checked switch on a screen opened after re-enabling from a reopened one. Together they cover both directions of the listener and both values the adapter must read back.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings tab and the screens it opens, for personal field editing, for
- * the notice switch, and for app update download, each run against a fresh stub server after an
+ * the notice switch in both directions and as shown again by a reopened settings screen, and for
+ * app update download, each run against a fresh stub server after an
  * SMS login. The login flag and userType "1" are set before any screen reads them. started() polls
  * until an activity has been started and formats it as its class name plus any pageurl, so every
  * row check waits for its launch. The update test follows one flow from the About screen through
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,24 @@
         // is matched only to its own launch.
         Wait.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName() + (next[0].hasExtra("pageurl") ? " " + next[0].getStringExtra("pageurl") : "");
+    }
+
+    private int noticeFlag() {
+        // Reads isenable of entry 1 of the server list, the entry behind the first settings row.
+        try {
+            return Session.list(server, "getMessageTypeList", new JSONObject()).getJSONObject(1).getInt("isenable");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static SwitchButton noticeSwitch(SettingActivity settings) {
+        ListView list = settings.findViewById(R.id.lv_items);
+        // The first row gets its switch as a second child once loading ends.
+        Wait.until(() -> ((ViewGroup) list.getChildAt(0)).getChildCount() == 2);
+        SwitchButton notices = (SwitchButton) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+        assertEquals("通知公告", notices.getText().toString());
+        return notices;
     }
 
     @Test
@@ -145,22 +165,36 @@
 
     @Test
     public void noticeSwitchChangesTheServersFlag() throws Exception {
-        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        ListView list = settings.findViewById(R.id.lv_items);
-        // The first row gets its switch as a second child once loading ends; switching off the
-        // notice type sets isenable to 0 for entry 1 of the server list.
-        Wait.until(() -> ((ViewGroup) list.getChildAt(0)).getChildCount() == 2);
-        SwitchButton notices = (SwitchButton) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-        assertEquals("通知公告", notices.getText().toString());
+        SwitchButton notices = noticeSwitch(Robolectric.setupActivity(SettingActivity.class));
+        // The fresh server starts with the notice type enabled, and the switch shows it.
+        assertEquals(1, noticeFlag());
         assertTrue(notices.isChecked());
+        // Switching off the notice type sets isenable to 0 for entry 1 of the server list, and
+        // switching it back on sets it to 1 again.
         notices.setChecked(false);
-        Wait.until(() -> {
-            try {
-                return Session.list(server, "getMessageTypeList", new JSONObject()).getJSONObject(1).getInt("isenable") == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Wait.until(() -> noticeFlag() == 0);
+        notices.setChecked(true);
+        Wait.until(() -> noticeFlag() == 1);
+        assertTrue(notices.isChecked());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredNoticeFlag() {
+        SwitchButton first = noticeSwitch(Robolectric.setupActivity(SettingActivity.class));
+        first.setChecked(false);
+        Wait.until(() -> noticeFlag() == 0);
+
+        // A new settings screen shows the flag loaded from the server rather than starting
+        // checked, and showing it leaves the stored flag as it is.
+        SwitchButton reopened = noticeSwitch(Robolectric.setupActivity(SettingActivity.class));
+        assertFalse(reopened.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, noticeFlag());
+
+        // Switching on from the reopened screen is stored too, and a third screen shows it checked.
+        reopened.setChecked(true);
+        Wait.until(() -> noticeFlag() == 1);
+        assertTrue(noticeSwitch(Robolectric.setupActivity(SettingActivity.class)).isChecked());
     }
 
     @Test
